The gem-inlay scene cannot be driven by touch. While browsing, only the back and confirm buttons respond to taps. Moving between gems in the owned grid or the inlaid row needs the arrow keys. On a touch-only phone the player can therefore only ever act on whichever gem the cursor starts on.

Tapping a gem should select it and show its info, just as moving the cursor onto it does. Tapping the already-highlighted gem should open the same confirmation that the confirm key opens. Keypad behaviour must stay exactly as it is.

While browsing, update's state 0 reads input in a fixed chain. The first branch is key 6 or a touch on the lower-right button, which hands control back to the taskManager scene. Then come up, down, left and right, which move cursor through the owned grid (values below 20) and the inlaid row (20 and up). The last branch is key 5, fire, or a touch on the lower-left button. When cursor is on the inlaid row or some gem is owned, that branch builds the prompt text, puts it in messageBox, switches state to 1 and sets the backdrop to action 41.

No branch looks at a touch anywhere on the grids. A device without a keypad can open the prompt with the lower-left button, but cursor never leaves 0. It can never inlay anything other than the first owned gem, and it can never reach the inlaid row to take a gem back out.

What I want is a hit test over the occupied cells. A tap on an owned or inlaid gem that is not under the cursor moves cursor there and calls showItemInfo, exactly as an arrow key would. A tap on the gem already under the cursor opens the prompt. The tap-again-to-confirm pattern keeps a stray tap from costing money. It also reuses the highlight the player already sees as the "selected" marker, so no new visual state is needed.

The hit boxes must match what is drawn. Today render computes the highlight corner inline in two variants. For the inlaid row it uses 81 + (cursor % 5 << 5) with a top of 98. For the owned grid it uses the same x with 15 + cursor / 5 * 26. The stack-count number repeats the owned formula. If I wrote a third copy for touch, the hit boxes and the highlight could drift apart the next time someone nudges the layout.

So I give the geometry names: SLOT_LEFT 81, SLOT_TOP 15, SLOT_STEP_X 32, SLOT_STEP_Y 26, INLAID_TOP 98 and SLOT_SIZE 20. Two small functions, slotLeft and slotTop, turn a cursor value into the highlight corner. Render and the hit test both use them. slotLeft can take cursor % 5 for both rows, because 20 % 5 is 0. slotTop returns INLAID_TOP for values from 20 and the row formula otherwise.

The highlight rectangles keep their exact pixels. The inner one is drawn at (left, top, 20, 20) and the outer one at (left - 1, top - 1, 22, 22). For inlaid cursor 22 that gives 145, 98 and 144, 97, the same as today's 81 + 64, 98 and 144, 97. For owned cursor 7 it gives 145, 41 and 144, 40, the same as today. The stack count is drawn at left + textOffsetX, top + textOffsetY. Within that branch cursor is below 20, so top is the owned-row formula and the numbers do not change. The comment that worked through the column arithmetic gets rewritten around the two functions so it stays true.

The sprite draw positions (84/18 and 85/102) stay as they are. They are offsets inside the cells rather than the cell corners, and the task does not need them touched.

For the hit test I rely on TouchArea.isTouched. The button calls suggest it takes an x range and then a y range: 189 to 209 wide and 241 to 252 tall for the back button. It probably reports whether a tap landed in that rectangle on the current frame. I don't have a way to read raw touch coordinates, so touchedSlot asks once per occupied cell. It first walks consumableItemIds.size() owned cells, then rewardIds.size() inlaid cells, and returns the first cursor value whose box is hit, or -1.

Bounding the loops by the list sizes means empty cells are ignored. With seven owned gems, a tap where gem 9 would sit does nothing rather than parking the cursor on a slot that has no gem. That matters because the confirm branch and showItemInfo both call elementAt(cursor).

Overlap between the grids is not a concern. Owned gems are already held to 12 by slotSprites, so the lowest owned row is row 2, and its box spans 67 to 87. The inlaid boxes span 98 to 118. Neither touches the back or confirm buttons at y 241 and above.

On where the touch branch sits in the chain: touched is computed at the start of case 0, and the branch goes right after the back check and before the arrow keys. The back button therefore still wins, and a frame with both a tap and an arrow key follows the tap, which is what the finger pointed at.

To avoid duplicating the prompt-building code, I move it out of the confirm branch into openConfirmation. That method produces the same two message texts, the same setText arguments, state 1 and backdrop action 41. The key/button branch keeps its condition and simply calls openConfirmation, so keypad behaviour is unchanged. The tap branch calls it when touched equals cursor. Its guard is implicit: a touched value of 20 or more means an inlaid gem exists, and a value below 20 means the owned list has that index.

Some examples. With eight owned gems and cursor 0, a tap inside 145..165 by 41..61 today falls through every branch and nothing happens. With the new lines touchedSlot returns 7, cursor becomes 7, and showItemInfo rebuilds the box with that gem's name, fee and bonuses. A second tap in the same place returns 7 again, which equals cursor. The prompt opens with "需花费金钱：" followed by the price / 10 and "确定要镶嵌吗？", and state becomes 1. With three inlaid gems, a tap inside 145..165 by 98..118 gives 22 and selects the third stone. Tapping it again opens "确定要取消镶嵌吗？".

One consequence to accept is that cursor starts at 0. A first tap on gem 0 therefore opens the prompt straight away, because that gem is already highlighted. The prompt costs nothing until confirmed and has its own cancel button, so this is consistent rather than harmful. The confirm and cancel areas in state 1 sit at y 181 to 193, away from any slot, so the tap that opened the prompt should not also answer it, even if isTouched reports a held pointer.

Tests should pin down several things. slotLeft and slotTop must reproduce the old highlight corners for cursor 0 to 11 and 20 to 24. touchedSlot must return -1 for taps on empty cells and outside the grids. A tap on a different gem must change cursor and leave state at 0. A tap on the selected gem must set state to 1 with backdrop action 41. The key 5 and fire paths must still produce the same prompt text.

I also extend the class comment so it states that browsing accepts taps, with select-then-tap-again as the confirm gesture.

@@ -1,7 +1,9 @@
 /*
  * Runs the gem-inlay scene, where the player moves owned gems from GameMenu.consumableItemIds into
  * the weapon's inlaid list GameMenu.rewardIds for a fee, or moves them back for free. update
- * drives a three-state machine (browse, confirm, result), and render draws the matching view. One
+ * drives a three-state machine (browse, confirm, result), and render draws the matching view.
+ * While browsing, a tap on a gem selects it and a second tap on the selected gem opens the
+ * confirmation, so the scene can be played without a keypad. One
  * cursor and one DialogBox are shared by all states: the box holds the gem info, the confirmation
  * prompt or the outcome text. load must run before update, render or release, because those use
  * the sprites and box it creates.
@@ -43,6 +45,17 @@
     private DialogBox messageBox;
     // Values below 20 select an owned gem, values from 20 on select an inlaid gem.
     private int cursor = 0;
+    /**
+     * Top-left corner of the highlight around owned slot 0 and the step between columns and rows;
+     * the inlaid row shares the columns and has its highlight top at INLAID_TOP. Touch hit boxes
+     * use the same geometry, so a tap lands on the slot that the highlight would frame.
+     */
+    private static final int SLOT_LEFT = 81;
+    private static final int SLOT_TOP = 15;
+    private static final int SLOT_STEP_X = 32;
+    private static final int SLOT_STEP_Y = 26;
+    private static final int INLAID_TOP = 98;
+    private static final int SLOT_SIZE = 20;
 
     public GemInlayScreen(GameApp game) {
         this.game = game;
@@ -93,13 +106,26 @@
 
     public final void update() {
         String message;
+        int touched;
 
         switch (state) {
             case 0:
+                // The cursor value of a tapped owned or inlaid gem, or -1 when no gem was tapped.
+                touched = touchedSlot();
+
                 // Key 6 or a touch on the lower-right button hands control back to the taskManager
                 // scene.
                 if (KeyInput.isKeyPressed(6) || TouchArea.isTouched(189, 209, 241, 252)) {
                     game.changeScene(game.taskManager, false, false);
+                } else if (touched >= 0) {
+                    // A tap on another gem selects it like an arrow key would; a tap on the gem
+                    // under the cursor opens the same prompt that key 5 or fire opens.
+                    if (touched == cursor) {
+                        openConfirmation();
+                    } else {
+                        cursor = touched;
+                        showItemInfo();
+                    }
                 } else if (KeyInput.isUpPressed()) {
                     // Up from the inlaid row jumps to the last owned gem, clamped to 0 when none
                     // are owned; with 7 owned gems the cursor becomes 6.
@@ -145,18 +171,7 @@
                     }
                     showItemInfo();
                 } else if ((KeyInput.isKeyPressed(5) || KeyInput.isFirePressed() || TouchArea.isTouched(34, 45, 241, 252)) && (cursor >= 20 || GameMenu.consumableItemIds.size() > 0)) {
-                    message = null;
-
-                    if (cursor >= 20) {
-                        message = "确定要取消镶嵌吗？";
-                    } else {
-                        int itemId = (Integer) GameMenu.consumableItemIds.elementAt(cursor);
-                        message = "需花费金钱：" + ItemInfo.getPrice(itemId) / 10 + "\n" + "确定要镶嵌吗？";
-                    }
-
-                    messageBox.setText(message, Fonts.standard, 136, 72, 1, false);
-                    state = 1;
-                    backdrop.setAction(41, -1);
+                    openConfirmation();
                 }
                 break;
 
@@ -286,16 +301,13 @@
 
                 g.setColor(16776960);
 
-                // Column x comes from cursor % 5 times 32, and 20 % 5 is 0, so inlaid cursor 22
-                // gives 81+64=145, which lines up with stone 2 drawn at 85+64.
-                if (cursor >= 20) {
-                    g.drawRect(81 + (cursor % 5 << 5), 98, 20, 20);
-                    g.drawRect(81 + (cursor % 5 << 5) - 1, 97, 22, 22);
-                } else {
-                    // In the owned grid, cursor 7 gives x 81+64=145 and y 15+26=41.
-                    g.drawRect(81 + (cursor % 5 << 5), 15 + cursor / 5 * 26, 20, 20);
-                    g.drawRect(81 + (cursor % 5 << 5) - 1, 15 + cursor / 5 * 26 - 1, 22, 22);
-                }
+                // slotLeft and slotTop give the corners that the touch hit boxes also use: inlaid
+                // cursor 22 gives x 81+64=145 and top 98, lining up with stone 2 drawn at 85+64;
+                // owned cursor 7 gives x 145 and top 15+26=41.
+                int left = slotLeft(cursor);
+                int top = slotTop(cursor);
+                g.drawRect(left, top, SLOT_SIZE, SLOT_SIZE);
+                g.drawRect(left - 1, top - 1, SLOT_SIZE + 2, SLOT_SIZE + 2);
 
                 // The info box and stack count appear only while some owned gem exists, even when
                 // the cursor is on the inlaid row.
@@ -303,7 +315,7 @@
                     messageBox.draw(g, 92, 134, 16777215, 0);
 
                     if (cursor < 20) {
-                        TextDrawer.drawNumber(g, numberImage, GameMenu.itemCounts[((Integer) GameMenu.consumableItemIds.elementAt(cursor)).intValue()] + "", 81 + (cursor % 5 << 5) + textOffsetX, 15 + cursor / 5 * 26 + textOffsetY, 0);
+                        TextDrawer.drawNumber(g, numberImage, GameMenu.itemCounts[((Integer) GameMenu.consumableItemIds.elementAt(cursor)).intValue()] + "", left + textOffsetX, top + textOffsetY, 0);
                     }
                 }
 
@@ -361,6 +373,67 @@
     }
 
     /**
+     * Opens the confirmation prompt for the gem under the cursor: the un-inlay question on the
+     * inlaid row, or the fee question for an owned gem. Callers make sure that gem exists.
+     */
+    private void openConfirmation() {
+        String message;
+
+        if (cursor >= 20) {
+            message = "确定要取消镶嵌吗？";
+        } else {
+            int itemId = (Integer) GameMenu.consumableItemIds.elementAt(cursor);
+            message = "需花费金钱：" + ItemInfo.getPrice(itemId) / 10 + "\n" + "确定要镶嵌吗？";
+        }
+
+        messageBox.setText(message, Fonts.standard, 136, 72, 1, false);
+        state = 1;
+        backdrop.setAction(41, -1);
+    }
+
+    /**
+     * Left edge of the highlight for a cursor value; inlaid values share the owned columns
+     * because 20 % 5 is 0.
+     */
+    private int slotLeft(int slot) {
+        return SLOT_LEFT + SLOT_STEP_X * (slot % 5);
+    }
+
+    /**
+     * Top edge of the highlight for a cursor value: the fixed inlaid row from 20 on, otherwise
+     * the owned row of five that holds the slot.
+     */
+    private int slotTop(int slot) {
+        return slot >= 20 ? INLAID_TOP : SLOT_TOP + SLOT_STEP_Y * (slot / 5);
+    }
+
+    /**
+     * Returns the cursor value of the owned or inlaid gem tapped this frame, or -1 when none is.
+     * Only occupied cells are tested, so a tap on an empty cell leaves the cursor alone.
+     */
+    private int touchedSlot() {
+        for (int i = 0; i < GameMenu.consumableItemIds.size(); i++) {
+            if (isSlotTouched(i)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < GameMenu.rewardIds.size(); i++) {
+            if (isSlotTouched(20 + i)) {
+                return 20 + i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSlotTouched(int slot) {
+        int left = slotLeft(slot);
+        int top = slotTop(slot);
+        return TouchArea.isTouched(left, left + SLOT_SIZE, top, top + SLOT_SIZE);
+    }
+
+    /**
      * Clears messageBox.visible and scrolls the box back to its top line, only when it was
      * visible.
      */
